A failed write damages the record store. Saving truncates the store's file before the new contents are written, so running out of space or being interrupted partway can leave a half-written file. The next open then fails or returns fewer records. At the same time, the in-memory store keeps the change that failed, so later reads and ids no longer match what is on disk. When `append` or `setRecord` throws, both the file and the open store should be exactly as they were before the call. Stored data such as license records depends on this.

Every change to the store goes through `save`, which opens a `FileOutputStream` directly on the store's file. Opening that stream truncates the file to zero length straight away. Only then does it write the record count, followed by each record's length and bytes. If any of those writes fail, or the final close that flushes the buffer fails, the file is left holding whatever prefix reached the disk. That can be nothing at all. `open` expects a count followed by exactly that many length-prefixed records. A truncated file makes `readInt` or `readFully` throw partway through, so the store cannot be opened again and every record in it is lost, not just the one being changed.

The in-memory side has a matching problem. `append` adds the copied record to the vector before calling `save`, and `setRecord` overwrites the slot before calling `save`. When `save` throws, the caller gets the IOException, but the vector still holds the change. After a failed `append`, `getRecord(records.size())` returns a record the caller was told was not stored. Ids handed out later are also shifted relative to the file. After a failed `setRecord`, reads return the new bytes while the disk holds either the old bytes or nothing.

For the file, I write the complete new contents to a sibling file whose name is the store's file name with ".tmp" appended. Only after that stream has closed cleanly do I rename it over the real file. Android runs on Linux, where rename replaces the target atomically. The store's file therefore holds either the full old contents or the full new contents, never a mix. If writing or closing the temporary file fails, I close it quietly, delete it, and rethrow the original exception. If `renameTo` returns false, I delete the temporary file and throw an IOException naming the store, in the same wording style as the existing "not found" and "is closed" messages.

I considered another approach: keep writing in place and, on failure, try to rewrite the old contents. That needs a second write that can fail for the same reason, such as a full disk, and it offers no protection if the process dies mid-write. Writing into a separate file keeps the old data untouched until the very last step. The stored format does not change at all, so existing ".rms" files still open. `open` looks only at the ".rms" name, so a leftover ".tmp" from a killed process is ignored and gets overwritten by the next save.

For memory, each mutator undoes its own change when `save` throws. `append` removes the last element, which is the record it just added, and rethrows. `setRecord` reads the old element first, then sets the new one, and puts the old one back if `save` fails. Reading the old element first keeps the current behaviour for a bad id: `elementAt(id - 1)` throws `ArrayIndexOutOfBoundsException`, just as `setElementAt` does today, and nothing is touched. The closed-store check through `records()` also stays the first use of the vector in each method. `open` with `create` calls `save` on an empty store and needs no rollback. If it fails, no file is created and the exception reaches the caller as before.

Here is an example. Take a store holding record 1 of 3 bytes and record 2 of 5 bytes, and call `append` with 4 bytes while the disk is full. Today the file is truncated, the write fails, and the IOException propagates. The vector now has three records, and the next `open` of the store throws because the file is empty or short. With the new lines, the failure happens while writing the ".tmp" file. The temporary file is deleted, the vector is back to two records, and the ".rms" file still holds its 4-byte count of 2 followed by both records. A successful `append` on the same store behaves as it does now: it returns 3 and the file holds three records.

The class comment says every change is written at once. I extend it to say that a change whose write fails leaves both the file and the store as they were, so callers know an IOException means nothing happened.

A test should pin down several things. It should force `save` to fail, for example by making the files directory unwritable or by occupying the ".tmp" path with a directory. It should then assert that `getRecord` still returns the old bytes, that a fresh `open` reads the same records, and that a later successful `append` returns the id the failed one would have had. It should also confirm that `setRecord` with an out-of-range id still throws `ArrayIndexOutOfBoundsException` without writing anything.

@@ -16,7 +16,8 @@
 
 /**
  * A named store of byte records in the app's private files, like a MIDP record store: records get
- * the ids 1, 2, 3... in the order they are appended, and every change is written at once.
+ * the ids 1, 2, 3... in the order they are appended, and every change is written at once. A change
+ * whose write fails leaves both the file and the store as they were before it.
  */
 public class RecordStore {
 
@@ -64,15 +65,26 @@
 		byte[] record = new byte[len];
 		System.arraycopy(data, off, record, 0, len);
 		records().addElement(record);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int id, byte[] data, int off, int len) throws IOException {
 		byte[] record = new byte[len];
 		System.arraycopy(data, off, record, 0, len);
-		records().setElementAt(record, id - 1);
-		save();
+		Object old = records().elementAt(id - 1);
+		records.setElementAt(record, id - 1);
+		try {
+			save();
+		} catch (IOException e) {
+			records.setElementAt(old, id - 1);
+			throw e;
+		}
 	}
 
 	public byte[] getRecord(int id) {
@@ -119,7 +131,9 @@
 	}
 
 	private void save() throws IOException {
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		File temp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean written = false;
 		try {
 			out.writeInt(records.size());
 			for (int i = 0; i < records.size(); i++) {
@@ -127,8 +141,21 @@
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the first failure is the one reported
+				}
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("record store " + file.getName() + " could not be written");
 		}
 	}
 }
